The credit-line activation screen mishandles the OK button and the activation attempt. Once a line is activated the button is disabled, but if a freeze countdown is running it re-enables the button when it ends. The activated user can then start activation again. Which of the two rules wins depends on which server answer arrives first. Tapping activate while the marks still show unfinished certifications sends the request anyway, and nothing says what is missing. The button should follow one consistent rule. Before anything is sent, the user should see which certifications remain and get a way to open the first one.

Two separate pieces of code decide the OK button today, and they do not know about each other. getUserInfoSuccess disables the button and writes the credit amount when getBorrowStatus() is 1, and leaves it untouched for any other status. startFreezeTimer disables it whenever there is time left, and onFinish unconditionally calls okButton.setEnabled(true). initData fires getUserAuthInfo and getUserInfo one after the other, so their answers can arrive in either order.

Take an activated account whose auth info still carries a freeze time 1000 seconds ahead of the server time. If the account answer arrives first, the button reads "已激活，额度…元" and is disabled. The auth answer then starts a 1000 second countdown, which disables it again. After the countdown onFinish enables it, while the text still says the line is activated. Tapping it runs checkComplete and then activeBaitiao a second time. If the answers come the other way round, the result is the same, because onFinish still runs last. With left at zero or less, the no-time branch leaves the button "in whatever state it already has", as its comment says. The final state therefore depends on history instead of on the current facts.

The fix I want is a single place that derives the button from the facts: is the line activated, and is a countdown running. I keep an activated flag and the ready-made activated label set by getUserInfoSuccess, and use freezeTimer itself as the "frozen" fact. The field is already the single owner of the countdown, because startFreezeTimer cancels and nulls the old timer before making a new one. I only have to null it in onFinish as well. A new refreshOkButton then says: activated means the activated label and disabled; otherwise the label from the layout, enabled only when freezeTimer is null. Every spot that touched the button calls it instead: the no-time branch, the moment right after a timer is started, onFinish, and getUserInfoSuccess.

I considered a smaller alternative: make onFinish check the borrow status before enabling. That would need the status remembered anyway. It would still leave getUserInfoSuccess and startFreezeTimer each writing the button with their own rule, and the next change to either would reopen the ordering problem. Deriving the state in one method removes the ordering issue itself, not just this one symptom.

For the label I need something to restore when the line is not activated. The button's text comes from the layout, so initView captures okButton.getText() into a field before any data arrives. initView runs from the base onCreate after the views are bound, so the button exists at that point. Restoring the label matters little in practice, since an activated line rarely goes back. Without it, though, a status other than 1 after a 1 would leave "已激活" on an enabled button, and that is exactly the kind of stale state I am removing.

Some visible results change, and I want them named. Previously a status other than 1 left the button alone. Now it makes the button enabled unless a countdown runs. Previously the no-time branch left the button as it was. Now it is enabled unless activated. In the common case of a fresh, unfrozen, unactivated account, the layout presumably starts enabled, so nothing changes there. The activated case after a countdown is the one that now stays disabled, which is the point.

The second half is the activation attempt itself. getUserAuthInfoSuccess already knows all three certification results, and it paints them as 已认证 or 未认证. The OK branch, however, only checks the agreement toggle before calling checkComplete. A user with two red marks still gets the progress dialog and a server round trip. Then checkCompleteFaile closes the dialog without pointing anywhere. The screen already has the information to do better, and navigating to each certification is exactly what it exists for.

So the personal result, which today only feeds mark(pMark, ...), becomes a field personFlag like idFlag and phoneFlag. An authLoaded flag records that getUserAuthInfoSuccess has run at least once. When the agreement is accepted and authLoaded is true but something is not done, the OK tap shows a dialog. The dialog lists the missing items in screen order, joined with "、", and its 去认证 button opens the first one. When everything is done, or when auth info has not arrived yet, the tap goes to checkComplete as before. The server stays the authority, and I do not block activation on data I never received. The interface has no failure callback for auth info, so authLoaded simply stays false in that case.

To open the first missing item from the dialog without duplicating navigation, I move the three certification branches of onClick into an openCert(int) that switches on the same layout ids. onClick's three cases fall through to it with view.getId(). The dialog calls it with the id from firstMissingCert. That method returns R.id.id_cert_lay, R.id.person_cert_lay or R.id.phone_cert_lay for the first false flag, or 0 when all are true. Resource ids are never 0, so the sentinel is safe. The identity screen still gets the "flag" parameter, and the phone screen is still started for result with "phoneCertFlag" and PHONE_CERT, so onActivityResult keeps working unchanged.

An example of the new guard: suppose idFlag is true, personFlag false and phoneFlag false, with the agreement checked. Today the tap shows "激活中..." and calls presenter.checkComplete. After the change it shows "认证未完成" with the message "激活额度前还需完成：个人信息认证、手机认证", and 去认证 forwards to PersonalInfoActivity. With all three true, the same tap calls checkComplete, exactly as now. The agreement check still comes first, so an unchecked toggle still gives "请先阅读并同意《额度激活协议》".

Edge cases: the anonymous CountDownTimer assigns the outer freezeTimer to null in onFinish. That is the activity field, since CountDownTimer has no member of that name. A cancelled timer never reaches onFinish, so an old timer cannot null out a newer one. onDestroy still cancels the timer. On each resume the flags keep their last values until the new auth answer overwrites them, which is a reasonable basis for the guard. The refresh after the phone screen goes through the same getUserAuthInfoSuccess path.

The comments that this makes false have to be mended. The header paragraph says the countdown "disables the OK button until it ends", and it now also needs the one-rule button and the missing-certification dialog. The note in getUserAuthInfoSuccess says only the identity and phone flags are kept. The no-time comment promises the button is left as it is. The getUserInfoSuccess comment says other statuses leave the button alone. The "stays disabled until onFinish" remark moves to where the timer is stored.

A test should pin down the ordering. Run getUserInfoSuccess with status 1, then getUserAuthInfoSuccess with a positive freeze time, then let the timer finish: the button must remain disabled with the activated text. The reverse order must give the same result. With status 0 and a finished countdown, the button must be enabled with the layout label. For the guard, a click on ok_button with one flag false and authLoaded true must show the dialog and not call checkComplete. Before any auth answer, the same click must still call checkComplete.

@@ -4,8 +4,11 @@
  * account state refresh after returning from any certification screen. The phone screen also
  * triggers a refresh through its result. Activation is a chain: agreement check, then
  * checkComplete with a progress dialog, then on success activeBaitiao, then on success a message
- * and getUserInfo. A freeze countdown from the auth info hides the timer or disables the OK button
- * until it ends.
+ * and getUserInfo. Before that chain starts, certifications that the last auth info shows as not
+ * done are listed in a dialog that leads to the first of them. The OK button is worked out in one
+ * place from the account state and the freeze countdown: an activated line keeps it disabled with
+ * the credit amount, a running countdown (shown in the timer row) keeps it disabled until it ends,
+ * and otherwise it is enabled.
  */
 package cn.selnevik.v.view_impl.activity;
 
@@ -104,6 +107,16 @@
      * new one, and onDestroy cancels it so onTick no longer writes to the views.
      */
     private CountDownTimer freezeTimer;
+    /** Set from the living-place item; the personal mark and the activation check use it. */
+    private boolean personFlag;
+    /** True once getUserAuthInfoSuccess has run, so the three flags reflect the server. */
+    private boolean authLoaded;
+    /** True while the account reads borrow status 1. */
+    private boolean activated;
+    /** Button text for an activated line, built from the credit amount. */
+    private String activatedText;
+    /** The layout's own button text, shown whenever the line is not activated. */
+    private CharSequence defaultOkText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +142,7 @@
         agreementCheckbox.setChecked(true);
         // The timer row stays hidden until startFreezeTimer finds time left.
         timerLay.setVisibility(View.GONE);
+        defaultOkText = okButton.getText();
     }
 
     @Override
@@ -149,6 +163,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_cert_lay:
+            case R.id.person_cert_lay:
+            case R.id.phone_cert_lay:
+                openCert(view.getId());
+                break;
+            case R.id.agreement_textview:
+                getborrowAgreementInfo();
+                break;
+            case R.id.ok_button:
+                if (!agreementCheckbox.isChecked()) {
+                    showMessage("请先阅读并同意《额度激活协议》");
+                } else if (authLoaded && firstMissingCert() != 0) {
+                    // The marks already show what is missing, so the dialog points to it before
+                    // any request is made. Without auth info the server decides as before.
+                    showMissingCertDialog();
+                } else {
+                    checkComplete();
+                }
+                break;
+        }
+    }
+
+    /** Opens the certification screen that belongs to one of the three item layouts. */
+    private void openCert(int layId) {
+        switch (layId) {
+            case R.id.id_cert_lay:
                 getOperation().addParameter("flag", idFlag);
                 getOperation().forward(IdentityInfoActivity.class);
                 break;
@@ -159,17 +198,50 @@
                 startActivityForResult(new Intent(this, PhoneApproveActivity.class)
                         .putExtra("phoneCertFlag", phoneFlag), PHONE_CERT);
                 break;
-            case R.id.agreement_textview:
-                getborrowAgreementInfo();
-                break;
-            case R.id.ok_button:
-                if (!agreementCheckbox.isChecked()) {
-                    showMessage("请先阅读并同意《额度激活协议》");
-                } else {
-                    checkComplete();
-                }
-                break;
-        }
+        }
+    }
+
+    /** Layout id of the first certification not done, in screen order, or 0 when all are done. */
+    private int firstMissingCert() {
+        if (!idFlag) {
+            return R.id.id_cert_lay;
+        }
+        if (!personFlag) {
+            return R.id.person_cert_lay;
+        }
+        if (!phoneFlag) {
+            return R.id.phone_cert_lay;
+        }
+        return 0;
+    }
+
+    private void showMissingCertDialog() {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, idFlag, "身份认证");
+        appendMissing(missing, personFlag, "个人信息认证");
+        appendMissing(missing, phoneFlag, "手机认证");
+        final int first = firstMissingCert();
+        new AlertDialog.Builder(this)
+                .setTitle("认证未完成")
+                .setMessage("激活额度前还需完成：" + missing)
+                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCert(first);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void appendMissing(StringBuilder missing, boolean done, String name) {
+        if (done) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(name);
     }
 
     @Override
@@ -190,12 +262,14 @@
     @Override
     public void getUserAuthInfoSuccess(UserAuthInfo entity) {
         UserAuthInfo.AuthReportsEntity reports = entity.getAuthReports();
-        // The personal mark uses the living-place item alone, and only the identity and phone
-        // flags are kept for passing on to their screens.
+        // The personal mark uses the living-place item alone. All three flags are kept for the
+        // activation check, and the identity and phone flags are also passed on to their screens.
         idFlag = reports.getIDENTITY_INFORMATION().getItemList().getIDCARD_REALNAME().isAuthed();
+        personFlag = reports.getPERSONEL_INFO().getItemList().getLIVING_PLACE().isAuthed();
         phoneFlag = reports.getPHONE_AUTH().getItemList().getPHONENUM_INFO().isAuthed();
+        authLoaded = true;
         mark(idMark, idFlag);
-        mark(pMark, reports.getPERSONEL_INFO().getItemList().getLIVING_PLACE().isAuthed());
+        mark(pMark, personFlag);
         mark(phoneMark, phoneFlag);
         // A frozen line may be activated again only when its freeze time has passed.
         long now = NumberUtils.parseLong(entity.getCurrentTime());
@@ -215,15 +289,13 @@
             freezeTimer.cancel();
             freezeTimer = null;
         }
-        // With no time left the timer row is hidden and the button is left in whatever state it
-        // already has.
+        // With no time left the timer row is hidden and the button follows the account state.
         if (left <= 0) {
             timerLay.setVisibility(View.GONE);
+            refreshOkButton();
             return;
         }
         timerLay.setVisibility(View.VISIBLE);
-        // The button stays disabled until onFinish runs.
-        okButton.setEnabled(false);
         // Ticks come every 1000 ms, so the display changes once a second.
         freezeTimer = new CountDownTimer(left, 1000) {
             @Override
@@ -240,9 +312,27 @@
             @Override
             public void onFinish() {
                 timerLay.setVisibility(View.GONE);
-                okButton.setEnabled(true);
+                freezeTimer = null;
+                refreshOkButton();
             }
         }.start();
+        // The button stays disabled while freezeTimer is set, that is until onFinish clears it.
+        refreshOkButton();
+    }
+
+    /**
+     * The one place that sets the OK button: an activated line shows its credit amount and stays
+     * disabled, otherwise the layout text is shown and the button is enabled unless a freeze
+     * countdown runs.
+     */
+    private void refreshOkButton() {
+        if (activated) {
+            okButton.setText(activatedText);
+            okButton.setEnabled(false);
+        } else {
+            okButton.setText(defaultOkText);
+            okButton.setEnabled(freezeTimer == null);
+        }
     }
 
     @Override
@@ -252,12 +342,13 @@
 
     @Override
     public void getUserInfoSuccess(UserAccountInfo entity) {
-        // Only status 1 changes the button, showing the credit amount and disabling it. Other
-        // statuses leave the button as it is.
-        if (entity.getBorrowStatus() == 1) {
-            okButton.setText("已激活，额度" + entity.getCreditMoney() + "元");
-            okButton.setEnabled(false);
-        }
+        // Status 1 means activated: the button shows the credit amount and stays disabled even
+        // after a freeze countdown ends. Other statuses leave it to the countdown.
+        activated = entity.getBorrowStatus() == 1;
+        if (activated) {
+            activatedText = "已激活，额度" + entity.getCreditMoney() + "元";
+        }
+        refreshOkButton();
     }
 
     @Override
